A compute worker should end when it is asked to stop, and an unrelated interrupt should not end it. Today both go wrong. An interrupt that nobody meant as a stop kills a waiting worker, and one left over from a finished task carries into whatever the thread does next. A stop request whose interrupt gets consumed before the worker goes idle is forgotten, so the worker sleeps on and is never reported as dead. The dead-worker callback can also run with an interrupt still pending. An ordinary stop of an idle worker should not print a stack trace.

The worker has two signals for stopping: the running flag and the thread's interrupt status. stopThread sets the first to false and then raises the second. The idle branch of the loop only respects the second. It takes the monitor, checks taskAdded, and calls wait without looking at running. So whether an idle worker lives or dies depends on the interrupt status alone, and that status is something any code running on the thread can set or consume.

The first consequence is that every interrupt counts as a stop. Take a worker that sits in wait with running true and taskAdded false, and let something other than stopThread interrupt it. wait throws InterruptedException, the outer catch prints it, and the finally block tells the listener that the worker is dead. Nobody asked for that. The manager probably replaces the thread, so the damage is partly hidden, but a healthy worker is thrown away and a stack trace suggests a failure.

The same thing happens with a delay when a task leaves the interrupt status set, which is what well-behaved library code does after catching InterruptedException. Nothing in the finally block after a task clears it. If the queue is empty, the next wait throws at once and the worker dies. If another task is ready, that task starts on an already interrupted thread, and its first blocking call may fail for a reason that belongs to the task before it.

The second consequence is the reverse. Suppose stopThread runs while the worker is between tasks, and some code on the worker consumes the interrupt before the idle branch is reached. Now running is false, taskAdded is false and the interrupt status is clear. The present check is only on taskAdded, so the worker enters wait and stays there until someone announces a task. The listener hears nothing in the meantime. The timeout monitor calls stopThread, so a stop that quietly turns into a sleep is the last thing I want here.

The cure is to let running decide and to treat the interrupt as nothing more than a way of waking the thread. I wait in a loop for as long as running is true and taskAdded is false, and I catch InterruptedException right around the wait. In the first example the worker wakes, finds running still true, logs that it ignores the interrupt, and waits again. In the second example the condition is false on entry, so wait is never called, and the next check of running ends the loop.

This holds because of the order inside stopThread: running becomes false before the interrupt is raised. If the worker reads running as true just before a stop, the interrupt arrives afterwards and makes wait throw, and the next look at the condition sees false. Having stopThread do both steps under the thread's monitor makes this easier still to reason about, since the worker holds that same monitor whenever it evaluates the condition or handles the exception.

After a task I clear the interrupt status explicitly. On its own that looks as if it could swallow a stop, but it cannot: if the pending interrupt came from stopThread, running is already false, and it is checked at the start of the next pass. An interrupt raised just after the clearing stays pending and is handled by the next wait. I clear it before the thread is marked idle, so that nothing of the old task remains by the time the thread looks free.

The end of run needs care too. If a stop arrives during a task that never reacts to interrupts, the loop ends with the status still set, and the listener is called on this same thread. Whatever the listener does to drop and replace the worker then runs under a pending interrupt, and any blocking step in it could be cut short. Clearing the status just before the callback is not quite enough, because a second stopThread could raise it again halfway through.

So I add a small private flag, guarded by the monitor, that says the worker is winding down. The finally block sets it and clears the interrupt status in one synchronized step, and stopThread interrupts only while it is unset. A stop that arrives before that step has its interrupt cleared, and a later one merely sets running to false, which is all that is left to do. Until then, repeated calls to stopThread keep interrupting, which matters if a stuck task reacts only to a later interrupt.

I considered handling this in the outer catch by restarting the loop when running is still true. That would mix interrupts with real failures, because the same catch also receives whatever polling throws, and a poll that keeps failing would then spin. Such a Throwable should go on ending the thread and being printed. Only InterruptedException from the wait needs different treatment, so I deal with it where it is thrown. As a result, an ordinary stop of an idle worker no longer leaves a stack trace.

The other cost is that stopThread now takes the thread's monitor. The worker holds it only to log, to check the condition and to flip the new flag, and wait releases it, so a caller is not held up by a running task. notifyTaskAdded already takes the same monitor from other threads, so the pattern is familiar. One further difference is that a spurious wakeup no longer causes an extra poll. That is harmless, because a real announcement sets taskAdded under the lock.

I leave isRunning alone. It returns the negation of running, which reads backwards, but the manager tests it with a further negation, so correcting it here would reverse that check. I also keep running being set to false after the listener call, since the listener may look at it. The comments that describe the InterruptedException as the way a stop ends the thread have to be rewritten, as does the remark that only notifyTaskAdded wakes the worker.

Tests should pin down each direction separately. Interrupting an idle worker directly must leave it alive, and a later notifyTaskAdded must still make it poll. Calling stopThread on an idle worker must end it and call the listener exactly once. A poll that consumes the interrupt of a concurrent stop and finds no task must still lead to the listener. A computer that leaves the interrupt status set must not affect the next task. Finally, a listener that checks the interrupt status after a stop in the middle of a task should find it clear.

@@ -1,7 +1,8 @@
 /*
  * Runs the worker loop for one priority. Each pass polls the compute service for a task, runs it
  * on the returned Computer2, and, when nothing is eligible, waits on the thread's own monitor
- * until notifyTaskAdded wakes it. When the loop ends for any reason the listener is told, and
+ * until notifyTaskAdded or stopThread wakes it. An interrupt alone does not end the loop; the
+ * running flag decides. When the loop ends for any reason the listener is told, and
  * ComputeThreadManager uses that to drop and replace the thread.
  */
 package com.tmall.android.dai.internal.compute;
@@ -21,10 +22,17 @@
     private DAIComputeService.TaskPriority priority;
     private ComputeTask currentTask;
     /**
-     * Checked once per pass; cleared by stopThread and when run exits.
+     * Checked once per pass and before every wait; cleared by stopThread and when run exits.
+     * stopThread clears it before interrupting, so an interrupt seen while this is still true is
+     * not a stop request.
      */
     private volatile boolean running = true;
     private volatile boolean taskAdded;
+    /**
+     * Set once the loop is over and the listener is about to be called. From then on stopThread no
+     * longer interrupts. Guarded by this.
+     */
+    private boolean windingDown;
     private TaskListener listener;
 
     public ComputeThread(DAIComputeService.TaskPriority priority, String name) {
@@ -63,6 +71,10 @@
                         LogUtil.logI("ComputeThread", "线程:" + getName() + " 优先级:" + priority.getValue()
                             + " e " + e.getMessage());
                     } finally {
+                        // An interrupt left pending here belongs to the task that just ended and
+                        // must not reach the next one. A stop request is not lost with it, since
+                        // stopThread clears running first and the loop checks that next.
+                        Thread.interrupted();
                         // Marks the thread idle, so pollTask will again hand out tasks of the
                         // model that just ran.
                         currentTask = null;
@@ -71,20 +83,16 @@
                     }
                 } else {
                     currentTask = null;
-                    synchronized (this) {
-                        LogUtil.logI("ComputeThread", "线程:" + getName() + " 优先级:" + priority.getValue()
-                            + " waiting for task");
-                        if (!taskAdded) {
-                            this.wait();
-                        }
-                    }
+                    waitForTask();
                 }
             }
         } catch (Throwable t) {
-            // Anything escaping the loop ends the thread, including the InterruptedException that
-            // wait throws after stopThread.
+            // Anything escaping the loop ends the thread. A stop request does not come through
+            // here: it ends the loop through the running flag.
             t.printStackTrace();
         } finally {
+            // The listener runs on this thread and must not inherit the interrupt of a stop.
+            beginWindingDown();
             LogUtil.logI("ComputeThread",
                 "computeThread=" + getName() + " 优先级:" + priority.getValue() + " onDead");
             // Called on the dying thread itself.
@@ -92,6 +100,41 @@
                 listener.onTask(this);
             }
             running = false;
+        }
+    }
+
+    /**
+     * Waits until a task is announced or the thread is stopped. Returns at once if either has
+     * already happened. Any other interrupt is ignored and the wait goes on.
+     */
+    private void waitForTask() {
+        synchronized (this) {
+            LogUtil.logI("ComputeThread", "线程:" + getName() + " 优先级:" + priority.getValue()
+                + " waiting for task");
+            while (running && !taskAdded) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    // After stopThread running is already false and the loop condition ends the
+                    // wait.
+                    if (running) {
+                        LogUtil.logI("ComputeThread", "线程:" + getName() + " 优先级:" + priority.getValue()
+                            + " ignores interrupt without stop");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears a pending interrupt and keeps stopThread from raising a new one. Both happen under the
+     * lock that stopThread takes, so no interrupt can slip in between. Must be called on this
+     * thread itself.
+     */
+    private void beginWindingDown() {
+        synchronized (this) {
+            windingDown = true;
+            Thread.interrupted();
         }
     }
 
@@ -117,12 +160,18 @@
     }
 
     /**
-     * The interrupt wakes a waiting thread through InterruptedException; run's finally block still
-     * calls the listener.
+     * Clearing running is what ends the loop; the interrupt only wakes a waiting thread or a task
+     * that reacts to it. run's finally block still calls the listener. Once that block has begun,
+     * there is nothing left to wake and no interrupt is raised.
      */
     public void stopThread() {
-        running = false;
-        interrupt();
+        synchronized (this) {
+            // The order matters: whoever sees the interrupt must also see running cleared.
+            running = false;
+            if (!windingDown) {
+                interrupt();
+            }
+        }
     }
 
     public boolean isRunning() {
